A reserve tile has no way to show that its pet has no remaining time. When the reported time is negative, the tile keeps whatever text it last held, which can be a time that has run out or one belonging to a different pet. The tile should show an empty time in that case, so that players never read a countdown that does not apply.

The tile writes its remaining-time text in two spots, once on every draw and once while the layers are refilled. Both ask game.buildingLimits.remainingTime for the current pet and assign detailLabel.primary only when the result is zero or more. A negative result falls through with no assignment, and the comment in the draw code says as much: the previous text stays in place. The tile can therefore say how long is left, but it cannot say that there is nothing to count.

That matters because the label outlives the pet it describes. The cell reads this.current.pet afresh each time, so the entry behind it can change, and the grid probably reuses cells in that way. Suppose the cell draws a pet whose remaining time is 90. The label holds Text.formatTime(90, 1, 3). If the next pet in the same cell reports -1, the present lines leave that text alone, both in the refill and in the draw, so the second pet appears with the first one's time. With the new behaviour the label becomes an empty Text. The same holds for one pet going from 1 to -1: today the text for 1 stays, afterwards it is blank.

I want one rule for both spots, so I move the lookup and the assignment into a private method, showRemainingTime, and call it from each. Adding an else branch twice would work too, but the two copies could drift apart. Clearing the label only in the refill would deal with a change of pet, yet it would miss a time that turns negative while the same pet stays on the tile. Hiding the whole label is another possibility, but then its visibility would have to be restored later, and an empty text needs no extra state. I keep the call in the refill so that the label is already right when that code finishes, whoever invokes it.

Zero is the boundary to respect. It still goes through Text.formatTime, since the condition remains d >= 0, and so do all positive values with the same arguments. I use a new Text for the blank instead of null, because the layer probably expects an object when it draws; that it draws an empty one cleanly still has to be checked on screen. I read a negative value as "no time to show", which fits how the present condition treats it, though the meaning inside buildingLimits is worth confirming. The draw comment has to change as well, because its last clause would become false.

LoadingScreen creates the prototype, gives it a UI cache and attaches a view, and none of that needs to change. A test should draw one cell with 90 and then with -1 and expect an empty label, repeat that with a second pet in the same cell, and check that 0 still gives the formatted text. It should also go from -1 back to a positive value and see the time return.

@@ -87,14 +87,25 @@
             break;
         }
 
-        // The remaining time is rewritten on every draw, so it follows the current value; a
-        // negative value leaves the previous text in place.
+        // The remaining time is rewritten on every draw, so it follows the current value and goes
+        // blank as soon as there is none to show.
+        showRemainingTime();
+
+        this.context.draw(g);
+    }
+
+    /**
+     * Writes the remaining time of the current pet. A negative value means there is no time to
+     * show; the text is then emptied, so the cell never keeps an outdated time or that of a pet it
+     * held before.
+     */
+    private void showRemainingTime() {
         int d = game.buildingLimits.remainingTime(this.current.pet);
         if (d >= 0) {
             this.detailLabel.primary = Text.formatTime(d, 1, 3);
-        }
-
-        this.context.draw(g);
+        } else {
+            this.detailLabel.primary = new Text();
+        }
     }
 
     @Override
@@ -222,12 +233,7 @@
                     ui.size = -1;
                 }
 
-                {
-                    int d = game.buildingLimits.remainingTime(this.current.pet);
-                    if (d >= 0) {
-                        this.detailLabel.primary = Text.formatTime(d, 1, 3);
-                    }
-                }
+                showRemainingTime();
             }
 
             this.context.resourceId = 11;
